A color can carry more than one alpha modifier in its transform list, but setting the alpha only deals with the first. After `setAlpha`, or after `setAlphaModifier` with a replacement, any later alpha modifier still runs, so the color may not get the opacity that was asked for. Passing null to clear the alpha likewise leaves the later ones behind. Setting the alpha should leave exactly that one alpha in force, and clearing it should leave none. Colors with zero or one alpha modifier must behave as they do today, and other transforms must keep their order.

The alpha of a color is not a field here. It is a `Stroke2` sitting in the same ordered list as every other transform, recognised by `getDepth()` being 0. Nothing about an `ArrayList` keeps such an entry unique, so the code that sets the alpha has to decide what happens when there are several. At present it does not decide; it looks for the first match and ignores the rest.

Several matches are easy to get. `addAlphaModifier` creates a `Stroke2`, sets its amount and appends it without checking whether one is already in the list. `getTransforms` is also called from outside this class, for example by the text effect renderer, which loops over the result, so code elsewhere can probably append to the list directly too. I do not know how often real documents produce a stacked list, but the class allows it and the setters should cope with it.

The root of the problem is `indexOfType`, which returns the first index whose depth matches. `setAlphaModifier` uses that single index to replace or remove, and `setAlpha` reaches the same entry through `getAlphaModifier`. The loop in `applyTransforms`, on the other hand, runs every entry, each on the result of the one before. So the setters think in terms of one alpha modifier while the evaluation honours all of them.

Take a list holding an alpha of 0.3, some transform of another depth, and an alpha of 0.8, and call `setAlpha(0.5)`. Today the first amount becomes 0.5 and the list reads 0.5, other, 0.8. The last entry still runs. If `Stroke2` overwrites the alpha, the color ends at 0.8; if it scales the alpha, it ends near 0.4. I would have to check which it does, but neither is the 0.5 requested. With the new code the list reads 0.5, other, and nothing of depth 0 follows.

Clearing shows the same thing more plainly. On that starting list `setAlphaModifier(null)` today removes only the entry at index 0 and leaves other, 0.8. A caller asking for no alpha modifier still has one, and `getAlphaModifier` would then return the 0.8 entry as if nothing had been cleared. Afterwards the list holds just the other transform and `getAlphaModifier` returns null.

I want one routine that states the rule and have both setters go through it. `replaceOfType` takes a depth and a replacement. With null it drops every match. With a replacement and no match it appends, as today. With a match it puts the replacement at the first matching index and drops the later matches. `setAlphaModifier` becomes a call to that, and `setAlpha` prepares the modifier and then calls `setAlphaModifier`.

One alternative is to make the evaluation loop skip all but one alpha modifier. I reject it because it would change the rendered result of every stacked list, including lists nobody has called a setter on, and it would make the list disagree with what it produces. Another is to have `addAlphaModifier` replace instead of append. Its name promises an addition, and a caller may rely on stacking, so I only document that it does not check. Evaluation, too, keeps running every entry, and I say so beside the loop.

Position needs a deliberate choice. Removing every match and appending the new one at the end would be shorter, but it would move the alpha modifier behind transforms that follow it today, even in the ordinary case of a single modifier. Transforms run in sequence, so I cannot assume that is harmless. Keeping the first matching slot means a list with one alpha modifier ends up exactly as it does now, and entries of other depths keep their relative order.

The removal loop walks from the end down to a start index, so removing an entry never shifts one that is still to be visited. Starting just past the kept slot also settles an awkward case: if a caller passes in a modifier that already sits later in the list, it is written to the first slot and its later occurrence is dropped, leaving it there once. In `setAlpha` the modifier is normally the very object in the first slot, and writing it back over itself changes nothing.

`setAlpha` keeps reusing the existing `Stroke2` where there is one, so anyone holding that object sees the new amount as before. I do move `setAmount` ahead of any change to the list. Today a newly created modifier is appended first and given its amount second. The finished list is the same either way, but this order never puts an unset modifier in the list.

`getAlphaModifier` still returns the first match. Making a getter discard entries would be surprising, and returning another entry would change results for existing callers. Its limit does deserve a comment: changing the returned object settles the alpha only when no other alpha modifier is present. The table style code sets a fresh `Stroke2` through `setAlphaModifier` and then calls `setValue(0.5D)` on what `getAlphaModifier` returns. That sequence becomes sound for stacked lists too, since after the set the returned modifier is the only one.

I considered having `setAlpha(1.0)` drop the modifier altogether, since an opaque color does not obviously need one. I leave that out. It would alter which modifiers a color holds after an ordinary call, which could reach equality or saved output, and I would have to check that every kind of color computes an opaque base. The request is about surplus modifiers, not redundant ones, so an explicit 1.0 stays in the list.

The list is changed in place rather than swapped for a new one, so code holding the result of `getTransforms` keeps seeing the live list. One consequence follows: calling a setter while iterating that list now removes entries when there are duplicates, where today replacing a single entry is not a structural change. For zero or one modifier nothing differs in that respect. The bare 0 also gets a name, because the getter and the setter must agree on it and its meaning is otherwise carried only by a comment.

A test should build a list with two alpha modifiers around a transform of another depth, call `setAlpha(0.5)`, and check that two entries remain, the alpha one first and the same object as before. It should check that `setAlphaModifier(null)` leaves only the other transform, and that `applyTo` gives the same color as an equal color that never had the second modifier. The plain cases belong beside it: an empty list gains one entry, a single modifier is replaced where it stands, and null on an empty list does nothing. A modifier passed in from a later position should end up in the list once.

@@ -2,7 +2,9 @@
  * Models a color as a base value from computeColor followed by an ordered list of ContentFilter
  * transforms, which applyTo runs before an optional caller filter. The factories build a ColorItem
  * whose stored color has zero alpha and carry alpha as a Stroke2 modifier in the list. The list is
- * created on first use, and equality and hashing use the kind plus that list.
+ * created on first use, and equality and hashing use the kind plus that list. The list can come to
+ * hold several alpha modifiers, all of which run. Setting the alpha through setAlpha or
+ * setAlphaModifier leaves at most one of them, whatever the list held before.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 abstract class ColorTransform {
+    /**
+     * The getDepth() value that marks a transform as an alpha modifier. Transforms with any other
+     * value are never touched when the alpha is set or cleared.
+     */
+    private static final int ALPHA_DEPTH = 0;
+
     private ArrayList<ContentFilter> transforms;
 
     protected abstract DrColor2 computeColor(ResourceTable renderer);
@@ -49,6 +57,10 @@
         return create(color.getAlpha() / 255.0, color.getRed(), color.getGreen(), color.getBlue());
     }
 
+    /**
+     * Always appends, without looking for an alpha modifier that is already in the list, so calling
+     * it on a color that has one stacks the two. Use setAlpha to give a color one definite alpha.
+     */
     static void addAlphaModifier(ColorTransform transform, double alpha) {
         Stroke2 modifier = new Stroke2();
         modifier.setAmount(alpha);
@@ -84,46 +96,40 @@
     }
 
     /**
-     * The first transform whose getDepth() is 0 is treated as the alpha modifier and cast to
-     * Stroke2.
+     * Returns the first alpha modifier, cast to Stroke2, or null when the list holds none. Any
+     * further alpha modifiers stay in the list and still run, so changing the returned object
+     * settles the alpha only when it is the sole one. setAlpha and setAlphaModifier do not have
+     * that limit.
      */
     final Stroke2 getAlphaModifier() {
-        int index = this.indexOfType(0);
+        int index = this.indexOfType(ALPHA_DEPTH);
         if (index == -1) {
             return null;
         }
-        return (Stroke2) this
-                .getTransforms().get(index);
-    }
-
-    /**
-     * Replaces the matched modifier, removes it when given null, or appends when none exists.
-     * Passing null when there is no match changes nothing.
+        return (Stroke2) this.getTransforms().get(index);
+    }
+
+    /**
+     * Makes the given modifier the only alpha modifier of this color. It takes the place of the
+     * first existing one and any later ones are dropped, or it is appended when none exists.
+     * Passing null removes every alpha modifier, and changes nothing when there is none.
      */
     final void setAlphaModifier(Stroke2 modifier) {
-        int index = this.indexOfType(0);
-        if (index != -1) {
-            if (modifier != null) {
-                this.getTransforms().set(index, modifier);
-            } else {
-                this.getTransforms().remove(index);
-            }
-        } else if (modifier != null) {
-            ListUtil.add(this.getTransforms(), modifier);
-        }
-    }
-
-    /**
-     * Updates the amount on the modifier that getAlphaModifier finds, appending a new Stroke2 only
-     * when none is found, and returns this for chaining.
+        this.replaceOfType(ALPHA_DEPTH, modifier);
+    }
+
+    /**
+     * Updates the amount on the modifier that getAlphaModifier finds, or on a new Stroke2 when none
+     * is found, and makes it the only alpha modifier of this color. An alpha of 1.0 is kept as an
+     * explicit modifier. Returns this for chaining.
      */
     final ColorTransform setAlpha(double alpha) {
         Stroke2 modifier = this.getAlphaModifier();
         if (modifier == null) {
             modifier = new Stroke2();
-            ListUtil.add(this.getTransforms(), modifier);
         }
         modifier.setAmount(alpha);
+        this.setAlphaModifier(modifier);
         return this;
     }
 
@@ -135,12 +141,44 @@
         return hash;
     }
 
+    /**
+     * Leaves the replacement as the only transform of the type, or leaves none when given null. The
+     * replacement stands where the first match stood, or at the end when there was no match.
+     * Transforms of other types keep their order, and the list object itself stays the same.
+     */
+    private void replaceOfType(int type, ContentFilter replacement) {
+        if (replacement == null) {
+            this.removeOfType(type, 0);
+            return;
+        }
+        int index = this.indexOfType(type);
+        if (index == -1) {
+            ListUtil.add(this.getTransforms(), replacement);
+            return;
+        }
+        this.getTransforms().set(index, replacement);
+        this.removeOfType(type, index + 1);
+    }
+
+    /**
+     * Removes every transform of the type at or after the start index. Walking from the end keeps
+     * the indexes that are still to be visited valid after a removal.
+     */
+    private void removeOfType(int type, int start) {
+        ArrayList<ContentFilter> list = this.getTransforms();
+        for (int i = list.size() - 1; i >= start; --i) {
+            if (list.get(i).getDepth() == type) {
+                list.remove(i);
+            }
+        }
+    }
+
     private int indexOfType(int type) {
-        for (int i = 0; i < this.getTransforms().size(); ++i) {
-            if (this.getTransforms().get(i).getDepth() != type) {
-                continue;
+        ArrayList<ContentFilter> list = this.getTransforms();
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getDepth() == type) {
+                return i;
             }
-            return i;
         }
         return -1;
     }
@@ -151,6 +189,7 @@
      */
     private DrColor2 applyTransforms(DrColor2 color, ContentFilter filter) {
         for (ContentFilter transform : this.getTransforms()) {
+            // Alpha modifiers get no special handling: each one in the list runs at its position.
             color = transform.apply(color);
         }
         if (filter != null) {
